In the change-project dialog, Save is available whenever the name field holds text, even if the user has altered nothing. Save should be available only when the name is filled in and either the name or the chosen department differs from the current project. Going back to the original values should grey it out again. As a result, the consumer is no longer called for an unchanged project.

At present enableEditText looks at one thing only, whether edNameDepartment is empty. Any non-empty text sets tvSave.isEnabled to true and its alpha to 1f, so a dialog opened on a project that already has a name offers Save at once. The button therefore tells the user nothing about whether there is something to save, and pressing it presumably hands the consumer a department that nobody changed. The chooser callback has the matching gap: it stores pickedDepartment, sets hasPickedDepartment and refreshes the label, but never re-evaluates the button.

I keep the decision in enableEditText, because it already owns both the enabled flag and the alpha. It will require a non-empty name plus at least one real difference, with one small helper for the name and one for the department. For the name I compare the text of the field rather than projectNameV2. The text listener probably refreshes the button before it copies the new text into that property, in which case the comparison would lag one keystroke behind. The field itself is always current.

For the department, hasPickedDepartment alone is not enough, since a user can open the chooser and confirm the department that was already set. I compare both departmentID and departmentName with departmentEntity, so a pick that differs only in its name still counts as a change. A null pick also counts when departmentEntity has an ID or a name, which keeps clearing the department possible. If departmentEntity is null and a real department is picked, the button is enabled for a non-empty name, just as it is today. A null projectName is treated as an empty string, so typing a first name counts as a change.

Take a project named "Alpha" whose department has ID 1 and name "Sales". With the field showing "Alpha" and no pick made, the present check gives an enabled button at alpha 1f, and the new one gives a disabled button at 0.5f. Typing "Alpha 2" enables it, and restoring "Alpha" disables it again. With the name untouched, picking a department with ID 2 has to enable Save, which is why the callback must call enableEditText as well. Without that call, the user would pick a new department and still face a greyed-out button. Picking ID 1 with the name "Sales" again turns it back off.

A test should pin down those transitions, plus the empty field, which must keep Save disabled even after a different department has been picked. The visible consequence for callers is that the consumer no longer runs for an unchanged project. It still has to be checked that no caller uses an unmodified Save as a plain confirmation, though that seems unlikely for a dialog whose purpose is to change a project.

@@ -59,15 +59,27 @@
     }
 
     private fun enableEditText() {
-        // Save is disabled whenever the field is empty, for example after the text is cleared, and
-        // the 0.5 alpha greys it out.
-        if (edNameDepartment.text.isNullOrEmpty()) {
-            tvSave.isEnabled = false
-            tvSave.alpha = 0.5f
-        } else {
-            tvSave.isEnabled = true
-            tvSave.alpha = 1f
-        }
+        // Save needs a non-empty name and at least one difference from the current project;
+        // otherwise it is disabled and the 0.5 alpha greys it out.
+        val canSave = !edNameDepartment.text.isNullOrEmpty() && (isNameChanged() || isDepartmentChanged())
+        tvSave.isEnabled = canSave
+        tvSave.alpha = if (canSave) 1f else 0.5f
+    }
+
+    /**
+     * Compares the text in the field, which is current even while a text change is being handled.
+     */
+    private fun isNameChanged(): Boolean {
+        return edNameDepartment.text.toString() != project?.projectName.orEmpty()
+    }
+
+    /**
+     * Picking the department that is already set does not count as a change.
+     */
+    private fun isDepartmentChanged(): Boolean {
+        return hasPickedDepartment &&
+                (pickedDepartment?.departmentID != departmentEntity?.departmentID ||
+                        pickedDepartment?.departmentName != departmentEntity?.departmentName)
     }
 
     private fun hideKeyboard() {
@@ -136,6 +148,8 @@
                         pickedDepartment = entity
                         hasPickedDepartment = true
                         setTextParentDepartment()
+                        // A pick can turn Save on or off without any typing.
+                        enableEditText()
                     }).show(parentFragmentManager, null)
             }
 
